When a user record "id/name/level/status/kind" is parsed, every optional field repeats the same pattern: check that the record is long enough, then read, convert and store the field. This makes the field positions hard to read and easy to get wrong when a field is added. The parsing should state each field once, and short or full records must give exactly the same results as today.

Today `update` splits the record on '/' and takes the id from the whole record. It then has four nearly identical blocks, each guarded by `f.length > n`, for the name at index 1, the level at 2, the status code at 3 and the kind at 4. The name is copied as is. Level and kind go through `Painter.toInt`. The status goes through `ErrorText.fromServer` and `setCode`. The repetition is the awkward part. Each block restates its index twice, once in the guard and once in the subscript. Nothing stops the two from drifting apart, for example `f.length > 3` guarding `f[4]`. Of the sixteen lines, most are braces and guards rather than meaning.

I want to say "field i, or keep what we have" once. Two small private static helpers do that. One returns the text at an index or the current value when the record is too short. The other does the same but converts with `Painter.toInt`. Then the name, level and kind each become a single assignment whose index appears only once, for example `level = intField(f, 2, level)`. Assigning the current value back to itself when the field is missing is harmless for these plain fields, so their behaviour is unchanged.

The status code cannot follow that pattern, and this is the one place where the obvious generalisation would be wrong. `setCode` moves the old code into `previous` on every call, and `getPreviousStatus` is probably read to react to status changes. A call such as `setCode(intField(f, 3, code))` would overwrite `previous` with the current code even when the record carries no status. It would also push a value that never came from the server through `ErrorText.fromServer`. So the status keeps its own `f.length > 3` guard and only the three plain fields use the helpers. I also considered a generic string-returning helper with a null check at each call site, but that brings back one conditional per field and gains nothing.

Nothing outside the class sees a difference. The helpers are private. `update`, the constructor and all fields keep their names and meaning. Callers that build users with `new ErrorInfo(record)` or refresh them with `u.update(record)` get the same objects. A test should parse a full record and a short one, and check name, level, code, previous status and kind in both. It should especially check that a record without a status field leaves `getPreviousStatus` untouched.

Two examples. For "12/Anna/3/5/2", the split gives five fields. Under both the old and new lines, name becomes "Anna", level 3, the code becomes `ErrorText.fromServer(5)` with the old code moved to `previous`, and kind becomes 2. For "12/Anna" on a freshly built user, the split gives two fields. The name becomes "Anna". Level stays at the 2 the constructor set. Code and previous stay 0 because `setCode` is not called. Kind stays 0. This is the same before and after.

@@ -38,18 +38,13 @@
     void update(String record) {
         String[] f = Painter.split(record, '/');
         id = Painter.toInt(record);
-        if (f.length > 1) {
-            name = f[1];
-        }
-        if (f.length > 2) {
-            level = Painter.toInt(f[2]);
-        }
+        name = textField(f, 1, name);
+        level = intField(f, 2, level);
+        // The status only when sent: setCode moves the old code into previous.
         if (f.length > 3) {
             setCode(ErrorText.fromServer(Painter.toInt(f[3])));
         }
-        if (f.length > 4) {
-            kind = Painter.toInt(f[4]);
-        }
+        kind = intField(f, 4, kind);
     }
 
     public String getName() {
@@ -138,4 +133,14 @@
         ItemMessage.menus.clear();
         ObjectRegistry.statusIcons.clear();
     }
+
+    /** The text of field index of a record, or current when the record is shorter. */
+    private static String textField(String[] f, int index, String current) {
+        return f.length > index ? f[index] : current;
+    }
+
+    /** The number in field index of a record, or current when the record is shorter. */
+    private static int intField(String[] f, int index, int current) {
+        return f.length > index ? Painter.toInt(f[index]) : current;
+    }
 }
